The drain code in this subscriber spells out the same delicate sequences by hand in several places. Ending the sequence downstream is written five times, the reaction to a failing poll twice, and the step that lowers the missed-work counter before a drain run ends twice. The order of operations matters in each, and a slip in one copy could let values through after a terminal signal or lose a wakeup. Each of these rules should be stated once and followed by every drain path. Signals, their order, queue clearing and worker disposal must stay exactly as they are today.

The drain code has three small protocols that have to be right: how a sequence ends, what happens when poll throws, and how a run hands over to the next one. None of them is wrong today. The trouble is that each is written out in full wherever it is needed, so its correctness depends on several copies agreeing.

Ending is the most repeated. The pattern is to set cancelled, call onError or onComplete, then dispose the worker. It appears in the first drain loop for a poll failure, for a null value and for an empty queue, in the second loop for a poll failure, and once more in the pass that signals onNext(null), where it picks between onError and onComplete from the error field. That makes five copies of one rule, and only one of them carries a comment saying why cancelled has to come first.

That order is the point of the rule. If cancelled were set after the downstream call, a later pass could still find it false and carry on emitting behind a terminal signal. Disposing the worker comes last in every copy, once the signal has been delivered. I want both facts to live in one place, so the next person who adds a way to end the sequence calls it rather than retyping it.

So I add finishDownstream, which takes the downstream and a Throwable that may be null. Null means onComplete and anything else means onError, which is the choice the terminal pass already makes with its local e. The completion branches pass null, and the catch blocks pass the exception they caught, which can never be null. The terminal pass hands over error directly.

There is one small shift in that last case. Today error is read after cancelled becomes true, whereas as an argument it is read just before. The branch is entered only when d is true, that is, after done has been seen, and error is presumably stored before done is set on the producing side, so the value is the same either way. I still want to check that ordering where done is set, although the present code already relies on it.

Poll failures share a first half but not a second. Both loops call FatalErrors.throwIfFatal, set cancelled and cancel the subscription. After that the second loop calls q.clear() before onError, while the first goes straight to onError. I considered a single failure method with a boolean for clearing, but a bare true or false at the call says little and hides the one real difference between the loops.

Instead cancelOnPollFailure covers only the common half, and each catch block then calls finishDownstream, with q.clear() staying visible between the two in the second loop. A failure there still runs as cancel, clear, onError, dispose. It means cancelled is assigned twice on this path, which is harmless because both writes store true. I do not add a clear to the first loop: that would be a change in behaviour, and nothing here calls for it.

Take a poll that throws an IllegalStateException in the second loop. Under the present lines the fatal check lets it pass, cancelled becomes true, upstream is cancelled, the queue is cleared, downstream gets onError with that same exception, and the worker is disposed. Under the new lines the calls arrive in the same sequence with the same exception object. A fatal throwable still leaves from throwIfFatal before cancelled is touched, because that check remains the first statement executed.

The third protocol is the handover at the bottom of each loop. It reads the counter with get(). If that equals missed, progress is saved and the counter is lowered by missed, and a result of zero ends the run. If it differs, missed takes the new value and the loop goes round again. The two copies differ only in that the second also saves producedCount.

settleMissed takes missed and e and returns the next missed, with zero meaning that the run is over. The early return of w cannot be mistaken for that zero: while a run is active the counter still holds at least the amount in missed, which starts at 1 and stays positive, so w is at least 1. That is worth a sentence in its comment, since two outcomes now travel through one return value.

Some values make this concrete. With missed 1 and a counter of 1, both versions save e, addAndGet(-1) gives 0, and the loop breaks. With missed 1 and a counter of 3, the present code sets missed to 3 and loops; the new code returns 3, which is not zero, and loops too. If the counter then still reads 3, addAndGet(-3) yields 0. If one more unit of work slips in between the read and the subtraction, it yields 1 and another pass runs, so that wakeup is not lost.

For producedCount I assign the field in the second loop just before calling settleMissed, rather than passing p as a third argument that the first loop would have no use for. The effect is that the field is also written on passes that continue, where today it is written only when the counter has not moved. The run carries on from its local p regardless, and the final write still happens before the counter is lowered, which is what the next run depends on. I see no reader that should care about the intermediate value, though a quick check for outside readers of this public field is sensible.

I looked at folding the two loops into one and decided against it. They disagree about what an empty queue means: in the first, a null value or an empty queue completes the sequence outright, and merging would need a mode test inside the emission path. Sharing only the steps that are truly identical keeps each loop readable on its own. The new methods are private, so nothing is added to what other code can call. EventForwarder constructs this subscriber with a downstream, an executor and a size and passes it to subscribe, and that keeps working untouched. As for cost, the extra calls happen once per pass or once per sequence, never per value.

Tests should pin down order rather than structure. I would record calls on a fake subscription, queue, downstream and worker, then assert the sequence for a throwing poll in each loop, including that only the second one clears the queue. Completion on a null value and on an empty queue with demand met should each give a single onComplete followed by one dispose, and the terminal pass should be covered with and without an error. For the handover, a downstream that causes more work to be signalled while it receives a value forces the counter past missed, and every queued value within demand should still arrive exactly once.

@@ -43,13 +43,8 @@
                 try {
                     v = q.poll();
                 } catch (Throwable ex) {
-                    // A poll failure cancels upstream, sends onError and disposes the worker,
-                    // setting cancelled first so that no later pass emits.
-                    FatalErrors.throwIfFatal(ex);
-                    cancelled = true;
-                    subscription.cancel();
-                    actual.onError(ex);
-                    worker.dispose();
+                    cancelOnPollFailure(ex);
+                    finishDownstream(actual, ex);
                     return;
                 }
                 if (cancelled) {
@@ -57,9 +52,7 @@
                 }
 
                 if (v == null) {
-                    cancelled = true;
-                    actual.onComplete();
-                    worker.dispose();
+                    finishDownstream(actual, null);
                     return;
                 }
 
@@ -74,24 +67,13 @@
             }
 
             if (q.isEmpty()) {
-                cancelled = true;
-                actual.onComplete();
-                worker.dispose();
-                return;
-            }
-
-            // An unchanged counter means no work arrived meanwhile, so progress is saved and the
-            // counter lowered; otherwise missed takes w and the loop runs again. Example: with
-            // missed 1 and w 1, addAndGet(-1) gives 0 and the run ends.
-            int w = get();
-            if (missed == w) {
-                emitted = e;
-                missed = addAndGet(-missed);
-                if (missed == 0) {
-                    break;
-                }
-            } else {
-                missed = w;
+                finishDownstream(actual, null);
+                return;
+            }
+
+            missed = settleMissed(missed, e);
+            if (missed == 0) {
+                break;
             }
         }
     }
@@ -119,12 +101,9 @@
                 try {
                     v = q.poll();
                 } catch (Throwable ex) {
-                    FatalErrors.throwIfFatal(ex);
-                    cancelled = true;
-                    subscription.cancel();
+                    cancelOnPollFailure(ex);
                     q.clear();
-                    actual.onError(ex);
-                    worker.dispose();
+                    finishDownstream(actual, ex);
                     return;
                 }
 
@@ -159,16 +138,11 @@
                 }
             }
 
-            int w = get();
-            if (missed == w) {
-                emitted = e;
-                producedCount = p;
-                missed = addAndGet(-missed);
-                if (missed == 0) {
-                    break;
-                }
-            } else {
-                missed = w;
+            // Saved ahead of the counter being lowered, so the next run sees it.
+            producedCount = p;
+            missed = settleMissed(missed, e);
+            if (missed == 0) {
+                break;
             }
         }
     }
@@ -256,14 +230,7 @@
             downstream.onNext(null);
 
             if (d) {
-                cancelled = true;
-                Throwable e = error;
-                if (e != null) {
-                    downstream.onError(e);
-                } else {
-                    downstream.onComplete();
-                }
-                worker.dispose();
+                finishDownstream(downstream, error);
                 return;
             }
 
@@ -274,6 +241,46 @@
         }
     }
 
+    /**
+     * Ends the sequence downstream, with onError for a non-null ex and onComplete otherwise.
+     * cancelled is set before the signal so that no later pass emits, and the worker is
+     * disposed after it.
+     */
+    private void finishDownstream(DownstreamSubscriber actual, Throwable ex) {
+        cancelled = true;
+        if (ex != null) {
+            actual.onError(ex);
+        } else {
+            actual.onComplete();
+        }
+        worker.dispose();
+    }
+
+    /**
+     * Rethrows a fatal poll failure; any other one stops further passes and cancels upstream.
+     * The caller still has to signal the failure with finishDownstream.
+     */
+    private void cancelOnPollFailure(Throwable ex) {
+        FatalErrors.throwIfFatal(ex);
+        cancelled = true;
+        subscription.cancel();
+    }
+
+    /**
+     * Returns the next missed value, where 0 means the drain run is over. An unchanged counter
+     * means no work arrived meanwhile, so e is saved and the counter lowered; otherwise the
+     * counter value, which is at least 1 during a run, is returned for another pass. Example:
+     * with missed 1 and w 1, addAndGet(-1) gives 0 and the run ends.
+     */
+    private int settleMissed(int missed, long e) {
+        int w = get();
+        if (missed != w) {
+            return w;
+        }
+        emitted = e;
+        return addAndGet(-missed);
+    }
+
     public long producedCount;
 
     public final DownstreamSubscriber downstream;
